When a share goes to Weibo, the post text is the title, summary and target URL glued together with nothing between them, so a title "Live now", summary "Join us" and a link come out as one run-on string. If a share has no target URL, the word "null" is tacked onto the end of the post. Callers need a way to choose what goes between those parts, such as a space or a line break, without changing anything for callers who leave it unset. A missing target URL should simply be left out of the text.

Both sending paths build the Weibo text with the same expression: `params.getTitle() + params.getSummary() + params.getTarget_url()`. It runs only when title and summary are both non-null. `sendMultiMessage` stores the result in `weiboMessage.textObject`. `sendSingleMessage` stores it in `weiboMessage.mediaObject`. The javadoc on `sendMultiMessage` states the behaviour: title "A", summary "B" and target URL "u" give "ABu".

This causes two problems. First, nothing separates the parts, so real sentences run into each other and the link sticks to the last word of the summary. A Weibo client may then not even treat it as a link. Second, the target URL is not checked. If it is null, Java string concatenation writes the four characters "null", so a share with title "A", summary "B" and no URL posts "ABnull".

I want one place that builds this text, with a separator the caller can set. I add a private `mTextSeparator` field that defaults to the empty string, and a public `setTextSeparator(String)` setter. The activity creates this action with `new ShareToSinaAction(this)` and then calls `share` and `handleWeiboResponse`. A setter leaves that constructor and both calls untouched. I treat a null separator as the empty string, so passing null cannot bring the "null" text back in a different form.

A private helper, `buildShareText`, appends the title, the separator and the summary. Then, only if `getTarget_url()` is non-null, it appends another separator and the URL. Both paths call this helper instead of repeating the concatenation. That keeps them consistent: when the single-message path does send text, it is the same text the multi-message path would send. The condition that both title and summary must be non-null stays exactly as it is in each method. I only replace the assignment inside that condition, so shares without a title or a summary still send no text at all.

I also considered a second constructor argument for the separator. But the constructor calls `init()` and registers the app, and adding an overload just for a formatting choice seems heavier than a setter. A setter can also be called just before `share` when different shares need different formatting. Letting callers pass a finished text would push the joining logic, and the null check on the URL, into every caller. A separator is the one thing callers actually need to choose.

Here is what happens with some example inputs. Today, title "A", summary "B" and target URL "u" give "ABu" on both paths. With the setter never called, they still give "ABu", because the separator is empty. After `setTextSeparator(" ")` they give "A B u". After `setTextSeparator("\n")` the title, summary and link sit on separate lines. With title "A", summary "B" and no target URL, the text goes from "ABnull" to "AB", or "A B" with a space separator. This last case is the one visible difference for existing callers who never set a separator, and it is deliberate.

The `sendMultiMessage` javadoc has to change, because it says the parts are joined with no separator. The new wording says the target URL is optional and that the separator comes from the setter and is empty by default. The "ABu" example stays correct for the default case. The `sendSingleMessage` comment says nothing about how the text is formatted, so it stays as it is. The image and audio handling, the request fields and the auth flow are untouched.

A test should check the following. The default separator reproduces "ABu". A space separator gives "A B u". A null target URL gives "AB", not "ABnull". A null passed to the setter behaves like the empty string. A missing title or summary still produces no text object. Since the helper is private, the test could go through `share` with a stubbed `IWeiboShareAPI` and inspect the request it receives. It may be simpler to read the `TextObject` on the multi-message path, where text keeps its own slot.

@@ -33,6 +33,7 @@
 
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Activity mActivity;
+	private String mTextSeparator = "";
 
 	public ShareToSinaAction(Activity activity) {
 		mActivity = activity;
@@ -46,6 +47,15 @@
 
 	public void handleWeiboResponse(Intent intent, IWeiboHandler.Response response) {
 		mWeiboShareAPI.handleWeiboResponse(intent, response);
+	}
+
+	/**
+	 * Sets the text placed between the title, the summary and the target URL in the shared text.
+	 * The default is the empty string, which joins the parts directly. A null value counts as the
+	 * empty string.
+	 */
+	public void setTextSeparator(String separator) {
+		mTextSeparator = separator == null ? "" : separator;
 	}
 
 	@Override
@@ -77,8 +87,9 @@
 
 	/**
 	 * Text, image and audio go into separate slots, so all three can be sent together. Text needs
-	 * both a title and a summary, and its three parts are joined with no separator: title "A",
-	 * summary "B" and target URL "u" give "ABu".
+	 * both a title and a summary; they and the target URL, if any, are joined with the separator
+	 * set through setTextSeparator, which is empty by default: title "A", summary "B" and target
+	 * URL "u" give "ABu".
 	 */
 	private void sendMultiMessage(ShareParams params) {
 
@@ -88,7 +99,7 @@
 		if (params.getTitle() != null && params.getSummary() != null) {
 			TextObject textObject = new TextObject();
 			// 文字分享
-			textObject.text = params.getTitle() + params.getSummary() + params.getTarget_url();
+			textObject.text = buildShareText(params);
 			weiboMessage.textObject = textObject;
 		}
 
@@ -151,7 +162,7 @@
 		if (params.getTitle() != null && params.getSummary() != null) {
 			TextObject textObject = new TextObject();
 			// 文字分享
-			textObject.text = params.getTitle() + params.getSummary() + params.getTarget_url();
+			textObject.text = buildShareText(params);
 			weiboMessage.mediaObject = textObject;
 		}
 
@@ -175,6 +186,23 @@
 	}
 
 	/**
+	 * Joins title, summary and, when present, target URL with the configured separator. Example:
+	 * title "A", summary "B", target URL "u" and separator " " give "A B u"; with no target URL
+	 * they give "A B".
+	 */
+	private String buildShareText(ShareParams params) {
+		StringBuilder text = new StringBuilder();
+		text.append(params.getTitle());
+		text.append(mTextSeparator);
+		text.append(params.getSummary());
+		if (params.getTarget_url() != null) {
+			text.append(mTextSeparator);
+			text.append(params.getTarget_url());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Takes the drawable that the AsyncImageView holds right after setAsyncCacheImage returns. The
 	 * cast and getBitmap need it to be a non-null BitmapDrawable at that moment.
 	 */
